SingleProblemTableValidator boils a whole table down to its one worst problem, but gives no hint of which cell that problem belongs to. In a table with many rows, a panel can show the message and still leave the user hunting for the cell to correct.

After asking for the problems, a caller should be able to find out the row and column of the reported cell, and to tell when there is no such cell. Which problem is reported, and the list that existing callers get, must stay exactly as they are.

The scan in getProblems knows the position of every cell it checks, because row and col are right there in the loop when a strictly worse problem is accepted. At that moment it stores only newProb in m_Prob and lets the indices go. The method then returns either Problems.none() or a singleton list holding m_Prob, so the caller receives a problem without any position. The class comment even concedes the point: it says such an implementation presumes cell positions are unimportant, but that this need not be the case.

The need follows from how the class is meant to be used. It shows one problem at a time, so the user fixes that one, and the next appears. Each round begins with finding the offending cell. If the message text happens to identify the cell, that is fine, but nothing here guarantees it. A panel that knows the row and column can select the cell or scroll to it. Some panels already keep the validator in a field and return its getProblems result, so they have an object to ask. Places that build the validator only to attach it to a table are unaffected, and would have to keep a reference if they wanted the position.

I want to keep the position next to the problem, as two int fields set in the same branch that sets m_Prob, and expose them through getProblemRow and getProblemColumn. Putting a location on Problem itself would push table concepts into a type that is probably used for much more than tables. Changing the return type of getProblems is out, since callers pass that collection along. Having the new accessors run their own scan is also unattractive: it repeats rows times columns validity checks, and if the table changes in between, the position could belong to a different problem than the one just shown.

Take a table of three rows and two columns with a warning at row 0, column 1 and an error at row 2, column 0, where the error ranks as worse. Today getProblems returns a list with just the error, and nothing says where it came from. With the change the list is the same, and afterwards getProblemRow gives 2 and getProblemColumn gives 0. If both cells hold errors of equal severity, the first one met is kept, because only a strictly worse problem replaces it, so the position is row 0, column 1, again matching the problem returned.

When there is no problem, both accessors give -1, which cannot be a real index. That is also the value before getProblems has ever been called. The important detail is the reset: m_Prob is already cleared at the start of each call, and the two indices have to be cleared with it. Otherwise a table whose error at row 2 has just been corrected would return an empty list while still pointing at row 2.

Two limits belong in the comments rather than in code. The position describes the last call to getProblems, so if rows are inserted or deleted afterwards it is stale until the next call. The indices are also those handed to the table model, so a view that sorts or filters rows, or lets the user move columns, must convert them before selecting anything. The validator holds only the model, not the table component, so it cannot do that conversion itself. The class comment's remark about positions being unimportant needs rewording as well, and the getProblems comment should say that it refreshes the position.

A test should use a small stub model and pin down four things: -1 for both accessors before any call, the right indices for a worst problem that is not in the first cell met, the first cell winning a tie, and a return to -1 once the problem is fixed and getProblems is called again. It should also check that the returned list still holds that same single problem.

@@ -9,12 +9,17 @@
 /**
  * A {@link Validator} that returns the single highest priority validation problem for a given table state. Useful for wizards that
  * prevent moving to the next step until a problem level of warning or lower is present, provided the worst problem is always visible.
- * Such an implementation presumes the position of individual cells are not important but it doesn't need to be the case.
+ * Only one cell is reported at a time, but its position is available from {@link #getProblemRow()} and {@link #getProblemColumn()}
+ * after a call to {@link #getProblems()}, so that a view can lead the user to the cell that needs correcting.
  */
 public final class SingleProblemTableValidator
         implements Validator
 {
     private Problem m_Prob = null;
+    // Model position of the cell that m_Prob belongs to, both NO_POSITION whenever m_Prob is null.
+    private int m_ProbRow = NO_POSITION;
+    private int m_ProbCol = NO_POSITION;
+    private static final int NO_POSITION = -1;
     private final ValidatingTableModel m_TableModel;
 
     /**
@@ -28,11 +33,14 @@
     /**
      * Returns a potentially empty list of problems, which in this implementation only contains a single problem if at least one cell returns a problem
      * or an empty list if there are no problems. Decisions around whether the highest problem is an error and thus blocks progression is left to apps.
+     * Each call also refreshes the position given by {@link #getProblemRow()} and {@link #getProblemColumn()}.
      */
     public Collection<Problem> getProblems()
     {
         // Reset on every call so the result reflects only the current table contents.
         m_Prob = null;
+        m_ProbRow = NO_POSITION;
+        m_ProbCol = NO_POSITION;
         int nRows = m_TableModel.getRowCount();
         int nCols = m_TableModel.getColumnCount();
         // Every cell is checked, costing rows times columns calls.
@@ -46,10 +54,32 @@
                 // severities the first in row-major order is kept.
                 if (newProb != null && isWorseProblem(newProb)) {
                     m_Prob = newProb;
+                    m_ProbRow = row;
+                    m_ProbCol = col;
                 }
             }
         }
         return m_Prob == null ? Problems.none() : Collections.singletonList(m_Prob);
+    }
+
+    /**
+     * Returns the row of the cell whose problem was returned by the last call to {@link #getProblems()}, or -1 if that call
+     * found no problem or there has been no call yet. Later changes to the table are not reflected until the next call.
+     * The row is an index into the table model, so a view that sorts or filters its rows must convert it first.
+     */
+    public int getProblemRow()
+    {
+        return m_ProbRow;
+    }
+
+    /**
+     * Returns the column of the cell whose problem was returned by the last call to {@link #getProblems()}, or -1 if that call
+     * found no problem or there has been no call yet. Later changes to the table are not reflected until the next call.
+     * The column is an index into the table model, so a view that lets its columns be moved must convert it first.
+     */
+    public int getProblemColumn()
+    {
+        return m_ProbCol;
     }
 
     private boolean isWorseProblem(Problem newProblem)
